The only catalog scenario in the storage test changes everything at once: the description shrinks from 50 to 25 and owner B is dropped under DELETE_DATA, so one plan carries a cast, a filter and a control together. If a converter starts filtering rows because the description shrank, or emits a filter for an owner list that did not change, the test cannot tell. I want the same catalog also checked unchanged, with only the owner dropped, and with only the description shrunk, so each part of the plan is tied to the change that causes it.

Today fiveSetsRunTogether does two jobs. It counts the converters in each of the five sets. It also builds one catalog pair through the goods helper and asserts four things about the resulting plan: the row source prints as "Goods", the _Description expression is "cast(Goods._Description, [string(25)])", the filters print as "[not(isRefTo(reduceToType(Goods._OwnerID, REF), [B]))]", and the first control has the code RECORD_DELETED_TYPESHRINKING. The comment there says openly that the scenario is chosen so one plan needs all four at once.

That is a good integration check, but it proves co-occurrence, not cause. Because the description and the owners change in the same run, every assertion would still pass if, say, the description converter also produced the owner filter, or if the filter came from something unrelated to the dropped owner. A converter that reacts to the wrong attribute would go unnoticed. The gap is missing scenarios, so I add tests rather than loosen anything.

I add three scenarios built from the same goods helper, so they differ from the combined one only in the description length and the owner lists. The first keeps the catalog identical on both sides: description 50 and owners A and B in both tables, with DELETE_DATA on the new owner column. With no change there should be nothing to filter and nothing to control, so the plan should keep the plain row source "Goods", print its filters as "[]", and report an empty control list. The shrinking mode is set on purpose, so that it is clear that the mode alone does not trigger filtering; only an actual loss of an owner type should.

The second keeps the description at 50 and drops only owner B under DELETE_DATA. Here I expect the exact owner filter and the RECORD_DELETED_TYPESHRINKING control that the combined test already expects, plus the "Goods" row source. That separates the owner part of the plan from the description shrink.

The third shrinks the description from 50 to 25 and keeps owner A on both sides. I expect the same cast expression as in the combined test and filters printing as "[]", since the owner types have not changed. I deliberately do not assert anything about controls in this case, because whether a truncated description also raises a control is not something these lines establish, and I do not want to pin behaviour I cannot ground in the existing expectations.

Taking one concrete input: old table goods(…, 50, null, A, B) and new table goods(…, 50, DELETE_DATA, A). Today there is no test for it at all. With the new tests its filters must equal "[not(isRefTo(reduceToType(Goods._OwnerID, REF), [B]))]" and the first control must carry RECORD_DELETED_TYPESHRINKING. For old goods(…, 50, null, A) and new goods(…, 25, DELETE_DATA, A), expr for _Description must be "cast(Goods._Description, [string(25)])" and the filters "[]".

The owner-drop expectations now appear in two tests, the combined one and the owner-only one. Rather than copy the two assertEquals lines, I move them into a private helper, assertOwnerBDropped, which takes the plan and the new table and checks the filter string and the control code exactly as before. The combined test calls it in place of its own two lines, so none of its checks are dropped or weakened; they are the same strings on the same objects. The helper reads the table's entity from the argument rather than hard-coding a name, but the expected strings still say Goods and B, which matches how both call sites build their tables.

Every test reaches the plan through plan.getMigrations(entity).get(0), and expr does the same internally. I add a small private firstMigration helper for that lookup and let expr use it. That keeps expr's signature, behaviour and failure modes unchanged: it still takes the first migration, still throws NoSuchElementException for an unknown column name and still prints a null expression as "null". Since other converter tests import expr statically, its signature must not move, and it does not. The new helpers are private, so they add nothing to what other tests can import. I leave the combined test's own local migration lookup and the host generator test as they are, because they do not need to change for this purpose.

An alternative the code suggests is to parameterise the combined test over the description length and owner list. I prefer separate named tests, because each scenario expects a different subset of outputs, and a parameter table with optional expectations would be harder to read than three short methods that state what they expect.

Edge cases: in the unchanged scenario, I compare the controls with List.of(), which relies on List equality across implementations and therefore holds for any empty list the plan returns. For the filters I compare the printed form "[]", matching how the combined test already compares the filter list through toString. The owner-only scenario also asserts the row source, because the comment in the combined test ties the row source to the same plan, and I want to see that dropping an owner alone does not change it.

The file's header comment currently says the tests check that the converter sets plan one catalog together and that generated ids reach the row source. That stays true but is now incomplete, so I extend it to mention that each change of the catalog, taken alone, brings only its own part of the plan. The helper description that follows it, goods, section and expr, remains accurate.

What these tests pin down is the mapping from cause to effect: an unchanged catalog yields no filter and no control, a dropped owner yields the owner filter and the type-shrinking control regardless of the description, and a shrunk description yields the cast without any filter. The converter set sizes and the host generator test are untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks that the five converter sets of ConverterStorage plan one catalog together and that
- * generated ids reach the row source. It also holds the static helpers goods, section and expr
+ * Checks that the five converter sets of ConverterStorage plan one catalog together, that each
+ * change of that catalog alone brings only its own part of the plan, and that generated ids reach
+ * the row source. It also holds the static helpers goods, section and expr
  * that the other converter tests import. The helpers set parameters on a table and return it, so
  * calls can nest, as when a section is built inside goods.
  */
@@ -50,9 +51,32 @@
         Migration migration = plan.getMigrations(goods.getEntity()).get(0);
         assertEquals("Goods", migration.getRowSource().toString());
         assertEquals("cast(Goods._Description, [string(25)])", expr(plan, goods, "_Description"));
-        assertEquals("[not(isRefTo(reduceToType(Goods._OwnerID, REF), [B]))]", migration.getFilters().toString());
-        assertEquals("RECORD_DELETED_TYPESHRINKING",
-                plan.getControls(goods.getEntity()).get(0).getStaticInfo().getControlCode());
+        assertOwnerBDropped(plan, goods);
+    }
+
+    @Test
+    void unchangedCatalogKeepsEveryRow() {
+        Fixture f = new Fixture();
+        goods(f.oldTable("Goods", null), 50, null, ref("A"), ref("B"));
+        // Nothing differs between the two tables, so the shrinking mode alone must not filter
+        // rows or raise a control.
+        NewTable goods = goods(f.newTable("Goods", null), 50, DELETE_DATA, ref("A"), ref("B"));
+        Plan plan = f.run();
+        Migration migration = firstMigration(plan, goods);
+        assertEquals("Goods", migration.getRowSource().toString());
+        assertEquals("[]", migration.getFilters().toString());
+        assertEquals(List.of(), plan.getControls(goods.getEntity()));
+    }
+
+    @Test
+    void droppedOwnerAloneFiltersAndControls() {
+        Fixture f = new Fixture();
+        goods(f.oldTable("Goods", null), 50, null, ref("A"), ref("B"));
+        // Description keeps its length, so only the owner part of the plan should appear.
+        NewTable goods = goods(f.newTable("Goods", null), 50, DELETE_DATA, ref("A"));
+        Plan plan = f.run();
+        assertEquals("Goods", firstMigration(plan, goods).getRowSource().toString());
+        assertOwnerBDropped(plan, goods);
     }
 
     @Test
@@ -73,6 +97,17 @@
                 plan.getMigrations(goods.getEntity()).get(0).getRowSource().toString());
         assertEquals("select([_IDRRef = uuid'" + Fixture.GENERATOR.generate(Fixture.id("Nodes"), node) + "'])",
                 plan.getMigrations(nodes.getEntity()).get(0).getRowSource().toString());
+    }
+
+    @Test
+    void shrunkDescriptionAloneCastsWithoutFilter() {
+        Fixture f = new Fixture();
+        goods(f.oldTable("Goods", null), 50, null, ref("A"));
+        NewTable goods = goods(f.newTable("Goods", null), 25, DELETE_DATA, ref("A"));
+        Plan plan = f.run();
+        assertEquals("cast(Goods._Description, [string(25)])", expr(plan, goods, "_Description"));
+        // The owner types are the same on both sides, so no row is filtered out.
+        assertEquals("[]", firstMigration(plan, goods).getFilters().toString());
     }
 
     static <T extends Table<T, ?, ?>> T goods(T table, int description, TypeShrinkingMode mode, DataType... owners) {
@@ -102,7 +137,20 @@
         // Reads the first migration of the table and the expression of the attribute with that
         // name. An unknown name throws NoSuchElementException, and a null expression prints as
         // "null".
-        return String.valueOf(plan.getMigrations(table.getEntity()).get(0).getAttributeExpression(
+        return String.valueOf(firstMigration(plan, table).getAttributeExpression(
                 table.getEntity().getAttributes().stream().filter(a -> a.getName().equals(column)).findFirst().get()));
     }
+
+    private static Migration firstMigration(Plan plan, NewTable table) {
+        return plan.getMigrations(table.getEntity()).get(0);
+    }
+
+    private static void assertOwnerBDropped(Plan plan, NewTable table) {
+        // Owner B is gone under DELETE_DATA: its rows are filtered out and the first control
+        // reports them as deleted.
+        assertEquals("[not(isRefTo(reduceToType(Goods._OwnerID, REF), [B]))]",
+                firstMigration(plan, table).getFilters().toString());
+        assertEquals("RECORD_DELETED_TYPESHRINKING",
+                plan.getControls(table.getEntity()).get(0).getStaticInfo().getControlCode());
+    }
 }
